The host-page tests only cover the two happy paths: a registered user's text post reaches the list, and a guest who accepts the login prompt is sent to the login screen. Two cases a user meets just as often have no coverage. A registered user who taps send with nothing typed could create an empty post. A guest who turns down the prompt might still be pushed to another screen or lose the page, and a guest might even be shown the post input field. The suite should pin down all three, so a regression in any of them fails a test.

Today the file has two tests. The registered-user test opens the page with user_version 3 and waits for the casts tab to show two rows and for the interaction tab to show at least one. It then taps tv_send_message, finds the first EditText in the latest dialog's decor view, types a question, clicks the first Button found the same way, and waits for the row count to reach before + 1. The guest test opens the page with user_version 1, taps the same send view, clicks the positive button of the latest AlertDialog, idles the main looper and checks that WXEntryActivity is the next started activity.

Neither test asks what happens when the user does something other than the expected choice. An empty post is the obvious gap on the registered side. Nothing in the file checks that the page refuses to send a post with no text, so a change that lets empty posts through to the server would pass every test here. The guest side has two gaps. The guest test never checks that the dialog a guest gets lacks the input field, and it never checks the negative answer. If declining the prompt still started the login activity or finished the page, nothing would notice.

The typing-and-sending sequence is the piece both registered-user cases need. It is inline in the first test, with its comment about the depth-first search for the EditText. I want to pull it into one private helper that takes the interaction tab and the text, so the posting test and the new empty-post test drive the dialog exactly the same way. If the two tests drifted apart, one of them could pass for the wrong reason. The helper also gets an assertNotNull on the EditText, so a dialog without an input field fails with a clear assertion instead of a NullPointerException on setText. That tightens the check rather than loosening it. The comment about the search moves into the helper with the code it describes.

I considered copying the sequence into the new test instead of extracting it. That would double the reliance on findEdit and findSend and hide that the two tests are meant to differ only in the text. A helper named after what the user does reads better in both tests.

For the empty-post case I open the page as a registered user, wait for the interaction list to load as the posting test does, take the row count, post an empty string and then assert that the count does not change. The awkward part is that this is a negative check on an asynchronous result. StubServerRule.waitFor returns true when its condition becomes true within the given seconds. It is probably false when the time runs out, since the existing tests wrap it in assertTrue. So I assert false on a wait for rows(interact) != before. That gives any accidental post and reload a window to show up. I keep the timeout at 5 rather than 15, because in the passing case this wait always runs to the end. After it I also assert with assertEquals that the count still equals before, which states the expectation plainly in the failure message.

As an example, say the stub server's interaction list loads with 3 rows. Under the present tests no path posts an empty string, so an empty post that reached the server and grew the list to 4 would go unnoticed. Under the new test, before is 3. If the page rejects the empty text, rows stays 3, the wait for rows != 3 runs out and returns false, assertFalse passes and assertEquals(3, 3) passes. If the page sends it, rows becomes 4 during the wait, waitFor returns true and assertFalse fails.

One edge case comes from findSend. It returns the first Button in depth-first order, and its comment already warns that posting works only while the send button is that first Button. For the posting test a wrong button shows up as a missing new row. For the empty-post test a wrong button, such as a cancel button placed first, would make the test pass without ever trying to send. The posting test shares the same helper, so it would fail in that situation, and that keeps the pair honest. I note it rather than change findSend, which would need knowledge of the dialog's layout that this file does not rely on.

For the guest decline case I open the page with user_version 1, tap send and take ShadowAlertDialog.getLatestAlertDialog(). First I assert that findEdit on its decor view returns null. A guest should be asked to log in, not handed the post dialog with a text field. This reuses the existing depth-first helper, which returns null when the tree holds no EditText. Then I assert that the negative button exists, since AlertDialog.getButton returns null for a button that was never set, and click it. After ShadowLooper.idleMainLooper(), in the same fully qualified form the guest test already uses, I assert that getNextStartedActivity() is null and that the page is not finishing.

With the current behaviour as the class comment describes it, accepting sends the guest to WXEntryActivity. In the new test, declining should leave shadowOf(page).getNextStartedActivity() empty. If the decline listener were wired to the same handler as the positive button, the shadow would report an intent for WXEntryActivity and assertNull would fail. Idling the looper before checking matters for the same reason it does in the existing guest test: without it, work posted by the click would not have run yet, and a wrong start could slip past.

I keep the existing guestIsSentToLogIn test as it is. The new checks live in a separate test, so each test still names one user path and a failure points at the path that broke. The class comment lists the paths covered, so I extend it to mention the empty post and the declined prompt. A comment that lists only the old cases would misstate what the suite checks.

The new assertions need assertFalse, assertNotNull and assertNull. They come as static imports next to the existing assertEquals and assertTrue, in the file's style. Nothing else is imported. The new tests use android.app.AlertDialog only through the return type of getLatestAlertDialog, and I keep that in a local variable so the button is fetched from the same dialog that was searched. The new tests that call waitFor declare throws Exception, as the posting test does.

The open helper, tab, rows and the two search helpers keep their signatures and behaviour. userVersion remains the only thing that differs between the tests, so the comment on open stays true. The posting test's checks are unchanged: two casts for host 21, a loaded list and a count of before + 1 after the post. Only the dialog steps move into the helper. Together the tests should pin down that an empty post never changes the interaction list, that a guest never sees an input field, and that declining the login prompt starts nothing and keeps the page open.

@@ -32,12 +32,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A7: a host's page lists the host's own live casts and the interaction posts; a registered
- * user's post (after the agreement) reaches the server and shows after the list reloads; a guest is sent to log in.
+ * user's post (after the agreement) reaches the server and shows after the list reloads, while an
+ * empty post never reaches the list; a guest gets a login prompt instead of the post dialog, is
+ * sent to log in on accepting it and stays on the page on declining it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -97,15 +102,24 @@
         // Taken only after the list has loaded (rows > 0), so the later before + 1 check counts
         // just the new post.
         int before = rows(interact);
-        interact.getView().findViewById(R.id.tv_send_message).performClick();
-        // The dialog's view tree is searched instead of using an id; the first EditText found in
-        // depth-first order receives the text.
-        EditText input = findEdit(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        input.setText("请问仓位怎么控制？");
-        findSend(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
+        post(interact, "请问仓位怎么控制？");
         // The count grows only after the server accepts the post and the list reloads, hence the
         // polling wait.
         assertTrue(StubServerRule.waitFor(() -> rows(interact) == before + 1, 15));
+    }
+
+    @Test
+    public void emptyPostIsNotSent() throws Exception {
+        LivingMainActivity page = open(3);
+        InteractTabFragment interact = tab(page, InteractTabFragment.class);
+        assertTrue(StubServerRule.waitFor(() -> rows(interact) > 0, 15));
+        int before = rows(interact);
+        // Sent through the same dialog steps as a real post, only with no text.
+        post(interact, "");
+        // Here the wait is expected to run out, so it is kept shorter than the posting test's;
+        // any change of the count in that time means the empty post went through.
+        assertFalse(StubServerRule.waitFor(() -> rows(interact) != before, 5));
+        assertEquals(before, rows(interact));
     }
 
     @Test
@@ -120,6 +134,37 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // The login screen is identified by the started component's class name.
         assertEquals(WXEntryActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void guestWhoDeclinesStaysOnPage() {
+        LivingMainActivity page = open(1);
+        InteractTabFragment interact = tab(page, InteractTabFragment.class);
+        interact.getView().findViewById(R.id.tv_send_message).performClick();
+        android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // A guest is asked to log in, not handed the post dialog with its input field.
+        assertNull(findEdit(alert.getWindow().getDecorView()));
+        // The negative button is the choice that turns logging in down.
+        assertNotNull(alert.getButton(DialogInterface.BUTTON_NEGATIVE));
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the click posted, so a wrongly started activity would show up below.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Posts the way a user does: taps send on the interaction tab, types the text into the
+     * dialog's first EditText and clicks the dialog's first Button.
+     */
+    private static void post(InteractTabFragment interact, String text) {
+        interact.getView().findViewById(R.id.tv_send_message).performClick();
+        // The dialog's view tree is searched instead of using an id; the first EditText found in
+        // depth-first order receives the text.
+        EditText input = findEdit(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull(input);
+        input.setText(text);
+        findSend(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
     }
 
     /**
